On the TED details screen, the identification number, name and account number each have their own copy button. People usually paste them one at a time into a banking app, but when they come back, nothing on the screen shows which values they have already copied. Once a value has been copied, its button should show a check mark in front of its label. The mark should survive a rotation and a refresh of the screen, and disappear if the displayed value changes. What gets copied, and what the presenter is told, must stay as it is.

Each of the three copy listeners in `bindClickListeners` does one thing: it reads a `TextView` and passes the text, with a tag such as `copied_account_id`, to `onCopy` on the presenter. Nothing in the view remembers the click. The labels come from `showTexts`, which gives all three buttons the same `texts["copy"]` entry. A button therefore looks the same before and after it has been used.

That matters because of how the screen is used. The clipboard fields here keep only the latest clip, so someone filling in a transfer form has to make several trips between this screen and another app. On the second or third return, three identical buttons give no hint of where they left off.

The view needs to remember, for each row, what was copied, and to turn that into a label. I keep both in the activity. The presenter could own this state, but its contract is `onCopy` with a text and a tag, and a mark on a button is purely presentation. Keeping it here also means that no other class has to learn a new method.

I record the copied text for each tag, not just the fact that the button was pressed. A simple boolean would go stale: if `showTed` later writes a different account number, the button would still claim it had been copied. With the text stored, a row is marked only when the stored text equals what its `TextView` shows now, so a changed value loses its mark without any explicit reset.

The tags already identify the rows uniquely, so they serve as keys. The button id, value id and tag are now needed in two places, once to bind the listener and once to draw the label. Repeating the trio would invite mismatches, so I put them in a short list of rows, `copyRows`, and let both places loop over it. The ids and tags are exactly the ones the listeners use today.

Take an account number of `1234567-8` and a `copy` text of `Copiar`. At present, a click sends `1234567-8` and `copied_account_id` to `onCopy`, and the button still reads `Copiar` afterwards. With the new lines the same two arguments go to `onCopy`, then the text is stored under `copied_account_id` and the button reads `✓ Copiar`. The other two buttons still read `Copiar`, because nothing is stored for them.

Now suppose `showTed` runs again. If it writes `1234567-8` once more, the stored text still matches and the mark stays. If it writes `7654321-0`, the comparison fails and the label goes back to `Copiar`. For this to work, `showTed` has to redraw the buttons after it fills the three views, which is why it calls `renderCopyButtons` last.

`showTexts` needs the same care. Its current assignments would overwrite a marked label with the plain one each time it runs, and it probably runs again when the screen is refreshed. So it now keeps the plain label in `copyLabel` and leaves the drawing to `renderCopyButtons`. Since both methods trigger a redraw, it does not matter which of them the presenter calls first.

A click can also arrive before `showTexts` has supplied a label. In that case `copyLabel` is null and `renderCopyButtons` returns early, so whatever text the layout gives the button is left alone. The copy is still recorded, and the mark appears when the label arrives. If the `copy` key is missing, `orEmpty` turns it into an empty string, so an unmarked button ends up blank, just as assigning null to its text leaves it today.

A click before the details have arrived reads an empty string. That still goes to the presenter as it does now, because changing what gets copied is not the aim here. It must not earn a mark, though, so `renderCopyButtons` requires a non-empty value. When the real value arrives it differs from the stored empty string, and the row correctly shows as not yet copied.

Rotation recreates the activity, and memory pressure can do the same while the user is in the other app, which is exactly when the marks are useful. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, before the listeners are bound. A `Bundle` suits the field itself: it nests directly in the saved state, needs no unchecked cast on the way back, and `putAll` restores it in one call. I save a copy so that the stored state does not share a mutable object with the live activity. Closing the screen for good discards the marks, which seems right, since a new visit is a new task.

For the mark I use the character `\u2713` in front of the label. Swapping in a separate "copied" text would need a new key from whoever supplies the texts map, and a drawable would need a new resource. A check mark needs no translation and works with whatever label is supplied. It makes the button slightly wider, so I still have to check the layout with the longest label on a narrow screen.

One limitation remains. The mark is set once `onCopy` returns, so it assumes that the presenter really does pass the text on to the clipboard, which is probably the case given that `onCopy` is what the buttons exist for. Recording inside `copyToClipboard` instead would tie the mark to the clip, but that method receives only the text and no tag, and the match would break if the presenter reformatted the value on the way. Using the listener keeps the comparison between two readings of the same `TextView`.

A test should show details and texts, click the account number button, and check that `onCopy` receives the same text and tag as before and that only this button gains the mark. It should then call `showTexts` and `showTed` again with the same data and expect the mark to stay, and call `showTed` with another account number and expect it to go. Recreating the activity from its saved state and supplying the same data should bring the mark back. A final case should click while the value is still empty and expect no mark, either then or once the details appear.

@@ -49,6 +49,41 @@
      * Holds the clip from the latest copyToClipboard call, and each copy replaces it.
      */
     private var clipData: ClipData? = null
+    /**
+     * The rows that can be copied. Both the click listeners and the button labels are driven by
+     * this list.
+     */
+    private val copyRows = listOf(
+        CopyRow(
+            R.id.ted_identification_number_copy_button,
+            R.id.ted_identification_number,
+            "copied_identification_number"),
+        CopyRow(
+            R.id.ted_account_name_copy_button,
+            R.id.ted_user_name,
+            "copied_user_name"),
+        CopyRow(
+            R.id.ted_account_number_copy_button,
+            R.id.ted_account_id,
+            "copied_account_id")
+    )
+    /**
+     * The text last copied from each row, keyed by the row's tag. It is kept in the saved state.
+     */
+    private val copiedValues = Bundle()
+    /**
+     * The plain label of the copy buttons, null until showTexts runs.
+     */
+    private var copyLabel: String? = null
+
+    /**
+     * A copy button, the TextView it reads from and the tag that goes to onCopy.
+     */
+    private class CopyRow(val buttonId: Int, val valueId: Int, val tag: String)
+
+    companion object {
+        private const val COPIED_VALUES_STATE = "copied-values"
+    }
 
     override fun asContext(): Context {
         return this
@@ -61,6 +96,7 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(R.layout.moneyin_v2_activity_ted)
+        savedInstance?.getBundle(COPIED_VALUES_STATE)?.let { copiedValues.putAll(it) }
         bindClickListeners()
         initClipboard()
     }
@@ -70,24 +106,31 @@
     }
 
     /**
+     * Labels each copy button, with a check mark in front when the value on screen is the one that
+     * was last copied from that row. Does nothing until showTexts has supplied the label.
+     */
+    private fun renderCopyButtons() {
+        val label = copyLabel ?: return
+        copyRows.forEach { row ->
+            val value = findViewById<TextView>(row.valueId).text.toString()
+            val copied = value.isNotEmpty() && copiedValues.getString(row.tag) == value
+            findViewById<MeliButton>(row.buttonId).text = if (copied) "\u2713 $label" else label
+        }
+    }
+
+    /**
      * Each copy button reads the TextView's text when it is clicked, so it copies whatever showTed
-     * last wrote there. The second argument is a tag string that goes to onCopy with the text.
+     * last wrote there. The row's tag goes to onCopy with the text, and the text is then remembered
+     * so that the button can be marked as copied.
      */
     private fun bindClickListeners() {
-        findViewById<MeliButton>(R.id.ted_identification_number_copy_button).setOnClickListener {
-            (getPresenter() as TedPresenter).onCopy(
-                findViewById<TextView>(R.id.ted_identification_number).text.toString(),
-                "copied_identification_number")
-        }
-        findViewById<MeliButton>(R.id.ted_account_name_copy_button).setOnClickListener {
-            (getPresenter() as TedPresenter).onCopy(
-                findViewById<TextView>(R.id.ted_user_name).text.toString(),
-                "copied_user_name")
-        }
-        findViewById<MeliButton>(R.id.ted_account_number_copy_button).setOnClickListener {
-            (getPresenter() as TedPresenter).onCopy(
-                findViewById<TextView>(R.id.ted_account_id).text.toString(),
-                "copied_account_id")
+        copyRows.forEach { row ->
+            findViewById<MeliButton>(row.buttonId).setOnClickListener {
+                val value = findViewById<TextView>(row.valueId).text.toString()
+                (getPresenter() as TedPresenter).onCopy(value, row.tag)
+                copiedValues.putString(row.tag, value)
+                renderCopyButtons()
+            }
         }
         findViewById<MeliButton>(R.id.need_help_button).setOnClickListener {
             (getPresenter() as TedPresenter).onHelpClicked()
@@ -129,6 +172,8 @@
         findViewById<TextView>(R.id.ted_account_id).text = ted.accountId
         findViewById<TextView>(R.id.ted_user_name).text = ted.userName
         findViewById<TextView>(R.id.ted_identification_number).text = ted.identificationNumber
+        // A value that differs from the copied one loses its mark.
+        renderCopyButtons()
     }
 
     /**
@@ -160,15 +205,8 @@
         findViewById<TextView>(R.id.ted_account_title).apply {
             text = texts["account_id"]
         }
-        findViewById<MeliButton>(R.id.ted_account_number_copy_button).apply {
-            text = texts["copy"]
-        }
-        findViewById<MeliButton>(R.id.ted_account_name_copy_button).apply {
-            text = texts["copy"]
-        }
-        findViewById<MeliButton>(R.id.ted_identification_number_copy_button).apply {
-            text = texts["copy"]
-        }
+        copyLabel = texts["copy"].orEmpty()
+        renderCopyButtons()
         findViewById<TextView>(R.id.ted_user_name_title).apply {
             text = texts["user_name"]
         }
@@ -280,6 +318,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the copied marks when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(COPIED_VALUES_STATE, Bundle(copiedValues))
+    }
+
     override fun close() {
         finish()
     }
